The shop list screen scatters the same requests across many callbacks. The bare codes 109, 110 and 111 for presenter.getShopList appear in several places, and only comments explain what each means. Five separate spots repeat "reload with the current filters". Three spots repeat "set the category parent, then ask for categories". Anyone adding a new filter has to know to copy the right magic number. Please make each kind of request exist once, with a readable name, so the callbacks only say what changed. The presenter must receive exactly the same calls and values as today.

The activity shares its filter state with LocalShopPresenter through its string fields and the LocalShopContract.View getters. Each user action writes one field and then asks the presenter for data again. The shop list request is an int code passed to presenter.getShopList. The first load at the end of onCreate passes 109. A pull-up in onLoadMore passes 110. A pull-down in onRefresh passes 111. The area choice, the second-level category choice, the sort choice and the submitted search also each pass 111. So the literal 111 is written out five times and means one thing every time: reload with whatever the filters now hold.

The category side repeats a smaller pattern. onParentClick sets tsId to the tapped parent and calls presenter.getCateList(). Opening the category tab sets tsId to "0" and calls presenter.getCateList(). showParentCateList sets tsId to the first parent's tsc_id and calls presenter.getCateList(). In all three the order matters. The presenter probably reads getTsId() when it builds the request, so tsId has to be written before the call. Today each caller has to remember that on its own.

The cause is not a bug but an open-coded protocol. The meaning of 109, 110 and 111 lives in the presenter and in comments here. The comment above the refresh listener even has to tell the reader that filter changes use the same number as a pull-down. That is exactly the fact that ought to be expressed in code.

I plan three named constants for the codes: LOAD_FIRST for 109, LOAD_MORE for 110 and LOAD_REFRESH for 111. Their values stay exactly as they are, because the presenter takes a plain int and very likely branches on those numbers. Changing any of them would change behaviour in a file this task does not touch. On top of that comes a private reloadShopList() that calls presenter.getShopList(LOAD_REFRESH). onRefresh and the four filter and search callbacks use it, so each callback reads as "update this field, reload". For categories, a private loadCateList(String parentId) assigns tsId and then calls presenter.getCateList(). That keeps the write-before-call order in a single place.

I considered an enum for the load kinds, but getShopList is declared on LocalShopContract.Present with an int parameter. An enum would force a change to the contract and the presenter, which is outside this file. I also considered one generic helper that takes the field to set, for example through a Runnable or a setter callback. The fields are different Strings with different meanings, and the area case sets two of them at once. A callback-taking helper would be heavier than the two lines it replaces. Keeping the assignments at the call sites and sharing only the reload keeps each callback obvious.

There is a third duplicated-looking spot: filling the area adapter from onClick and from showAreaList. I am leaving it alone on purpose. The two are not equivalent. onClick fills only when the cached areaList is non-null and does not check the adapter. showAreaList stores the list first and fills whenever the adapter exists, even if the list itself is null. Merging them would quietly change what happens when the presenter delivers a null list. That is not a simplification I can justify here.

Because the helpers read the presenter field only when they run, the creation order in onCreate is unaffected. initPoup still installs listeners before the presenter exists, and they dereference presenter only when they fire, exactly as today. reloadShopList throws in the same situation the old inline call would have. The refresh listener is set up before the presenter too, and that is equally fine.

Some comments have to follow. The one above the refresh listener currently explains the numbers "111" and "110". It now only needs to say that a pull-down reloads the same way a filter or search change does, and that a pull-up passes LOAD_MORE. The comment at the end of onCreate talks about "109, a code used only for this first load" and should name LOAD_FIRST instead. The comment in onQueryTextSubmit about the reload being requested before returning false stays true. The showParentCateList comment about tsId becoming "5" and getCateList running again also stays true, since loadCateList does exactly that. The onParentClick comment likewise stays accurate.

Two examples. Suppose the user taps a first-level category whose id is "7". Today onParentClick sets tsId to "7" and calls getCateList(), and getTsId() returns "7" during that request. Afterwards loadCateList("7") does the same two steps in the same order, so getTsId() still returns "7". Suppose instead the user submits the search text "noodle". Today salesName becomes "noodle", getShopList(111) is called, and the method returns false. Afterwards salesName becomes "noodle", reloadShopList() calls getShopList(LOAD_REFRESH), which is 111, and the method still returns false.

Opening the category tab also stays the same. The menu is shown first, then loadCateList("0") resets tsId to "0" and requests the first level. The presenter's reply then reaches showParentCateList. If the list is non-empty, that method calls loadCateList with the first tsc_id, so a first item with id 5 leaves tsId at "5". An empty list still leaves tsId at "0" and makes no further request. Nothing about the number or order of calls to the presenter changes in any path.

For tests, the existing Robolectric setup already builds the activity through setup(), which runs onCreate with the presenter in place. A test should pin that onQueryTextSubmit("noodle") leaves getSalesName() at "noodle" and returns false. It should also pin that onChildClick updates both tvCate's text and getCateId(). If the presenter can be observed or substituted, the most valuable check is that each filter callback issues getShopList with 111 and the first load with 109. That check guards the constant values against anyone "tidying" them later.

@@ -81,6 +81,14 @@
     private List<AddressBean.AreaBean.ListBean> areaList;
 
     /**
+     * Codes passed to presenter.getShopList: the first load in onCreate, a pull-up, and a
+     * pull-down or any filter or search change, which all reload with the current filters.
+     */
+    private static final int LOAD_FIRST = 109;
+    private static final int LOAD_MORE = 110;
+    private static final int LOAD_REFRESH = 111;
+
+    /**
      * Each filter starts as an empty string, which is also what the getters return before any
      * choice. longitude and latitude stay empty when initLocation finds no position or lacks
      * permission.
@@ -114,17 +122,17 @@
         refresh.setHeaderView(headerView);
         refresh.setMaxHeadHeight(140);
         refresh.setOverScrollBottomShow(false);
-        // Pull-down passes 111 and pull-up passes 110; every filter and search change below also
-        // passes 111, so it triggers the same request as a pull-down.
+        // A pull-down reloads the list the same way every filter and search change below does;
+        // a pull-up passes LOAD_MORE.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                presenter.getShopList(111);
+                reloadShopList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                presenter.getShopList(110);
+                presenter.getShopList(LOAD_MORE);
             }
         });
 
@@ -155,9 +163,9 @@
         initPoup();
         presenter = new LocalShopPresenter(this, this);
         // The city list fills areaList through showAreaList; the shop list is requested at the
-        // same time with 109, a code used only for this first load.
+        // same time with LOAD_FIRST, a code used only for this first load.
         presenter.getCityList();
-        presenter.getShopList(109);
+        presenter.getShopList(LOAD_FIRST);
     }
 
     /**
@@ -200,7 +208,7 @@
                 // two never come from different choices.
                 cityId = cid;
                 countyId = oid;
-                presenter.getShopList(111);
+                reloadShopList();
             }
         });
         poupHelper.setChildClickListener(new PoupHelper.onItemClickListener() {
@@ -209,8 +217,7 @@
                 // Tapping a first-level category only moves tsId to that parent and asks for
                 // categories again; the shop list is not reloaded until a second-level item is
                 // chosen.
-                tsId = tscId;
-                presenter.getCateList();
+                loadCateList(tscId);
             }
 
             @Override
@@ -219,16 +226,32 @@
                 // reports for filtering.
                 tvCate.setText(tscName);
                 cateId = tscId;
-                presenter.getShopList(111);
+                reloadShopList();
             }
         });
         poupHelper.setTwoClickListener(new PoupHelper.TwoClickListener() {
             @Override
             public void Click(String type) {
                 sort = type;
-                presenter.getShopList(111);
-            }
-        });
+                reloadShopList();
+            }
+        });
+    }
+
+    /**
+     * Reloads the shop list with the current filters, the same request a pull-down makes.
+     */
+    private void reloadShopList() {
+        presenter.getShopList(LOAD_REFRESH);
+    }
+
+    /**
+     * Moves tsId to the given parent before asking for its categories; "0" asks for the first
+     * level.
+     */
+    private void loadCateList(String parentId) {
+        tsId = parentId;
+        presenter.getCateList();
     }
 
     @Override
@@ -249,8 +272,7 @@
                 poupHelper.showMultipleMenu(tvCate);
                 // Resetting to "0" makes every opening of the category menu start from the
                 // first-level list, whatever parent was tapped last time.
-                tsId = "0";
-                presenter.getCateList();
+                loadCateList("0");
                 break;
             case R.id.tv_sort:
                 poupHelper.showFilterMenu(tvSort);
@@ -274,7 +296,7 @@
         // salesName changes only on submit, because onQueryTextChange ignores typing; it keeps the
         // last submitted text until the next submit.
         salesName = query;
-        presenter.getShopList(111);
+        reloadShopList();
         // Returning false leaves the submit to the SearchView's default handling after the reload
         // has been requested.
         return false;
@@ -354,8 +376,7 @@
         if (list.size() > 0) {
             // If the first item's tsc_id is 5, tsId becomes "5" and getCateList runs again for
             // that parent. An empty list leaves tsId unchanged and asks for nothing.
-            tsId = String.valueOf(list.get(0).getTsc_id());
-            presenter.getCateList();
+            loadCateList(String.valueOf(list.get(0).getTsc_id()));
         }
     }
 
